The category chips above the device list show only each category's name. Users cannot tell how many devices sit behind a chip until they tap it. A chip may hold a single device, and "all" may hide devices that belong to no category.

Wanted: an opt-in way for the screen to show the device count on each chip. Each category chip should show how many cached devices it holds. "All" should show the total, including devices with no category. Screens that do not opt in should keep the current plain labels. Other code should be able to ask for the count of a given category.

Today the adapter builds its entries in refreshData by walking the cached devices. It maps each type to a category through DeviceInfoMap.getCategoryByType and puts the result into a HashSet. It drops -1, sorts the rest and puts -1 back at the front as "all". The set throws away how many devices produced each category. So the adapter already visits every device but keeps nothing that could be shown as a count. onBindViewHolder sets the label from either R.string.all_category or DeviceInfoMap.getCategoryName(category), and the label carries nothing else.

Showing counts needs one more piece of state: a number per category, collected during the same pass over the devices. The loop already computes the category of each device, so I can count it there. A second iteration or a second query against the device cache would be wasted. I keep a HashMap from category to count next to dataList and clear it together with dataList at the top of refreshData. Then the two cannot drift apart between refreshes.

The "all" entry needs its own rule. Devices whose type has no category map to -1. The existing comment says they appear under "all" only. If "all" showed only the count collected under -1, it would show just the uncategorised devices, which is wrong. After the loop I therefore store devices.size() under -1. That overwrites whatever the loop counted there, so "all" always shows the total of every cached device.

Then the category set. I could build the list from the map's keys and drop the HashSet. But the set, the removal of -1, the sort and the insertion at index 0 are all correct as written. Keeping them means the order of the chips stays exactly as it is, and the only change to the list building is the extra counting. I keep the set and only add the counting beside it.

For the option itself, I add a boolean that defaults to false and a setter that stores it and calls notifyDataSetChanged. That matches setSelectedCategory. Every screen that never calls the new setter keeps the labels it shows today. This matters because the device fragment creates the adapter, sets the listener, calls refreshData and sets the selected category, and it should go on working without change. A small getter for the flag goes with it. I also add a public getDeviceCount(int category) that returns the stored count, or 0 for a category the map does not know. The fragment can then show the number elsewhere, for example in an empty-state message, without counting the devices again.

Making it an option rather than always on follows from the fact that the adapter has no context of its own. It cannot know whether a given screen has room for longer chips. The padding logic in onBindViewHolder is tuned to the current chip widths, with paddingStart on the outer edges and paddingEnd between chips. Longer labels change how many chips fit on screen, so the screen that owns the layout should decide.

The label is the delicate part. I do not want to assume what DeviceInfoMap.getCategoryName returns; it is passed straight to setText and could be either a resource id or text. So I do not format the name myself. After the existing branch has set the label, I read the text back from tv_name with getText. When the flag is on, I then set it again with a space, an opening parenthesis, the count and a closing parenthesis appended. The same code works for the "all" string resource and for the category names. It also leaves the current branch untouched when the flag is off.

This has to happen in onBindViewHolder and not be cached per holder. Holders are rebound to other positions, as the click-listener comment already notes. Because the name is always set fresh in the existing branch before the suffix is added, a rebound holder never stacks two suffixes. getText returns the freshly set name, not the previous label with its count.

Here is an example taken from the existing Javadoc. The cached devices have types that map to categories 3, 1, 3 and -1. Under the present lines the list becomes [-1, 1, 3], and the chips read the all_category string, the name of category 1 and the name of category 3. Under the new lines the map ends up with 4 for -1, 1 for category 1 and 2 for category 3. With the flag off, the chips read exactly as before. With it on, they read the all_category string followed by " (4)", the name of category 1 followed by " (1)", and the name of category 3 followed by " (2)". getDeviceCount(7) returns 0 because no device has category 7. I update the Javadoc example to state these counts as well.

Edge cases: with an empty cache, dataList is just [-1]. The map holds 0 for -1 from devices.size(), so "all" shows " (0)" when counts are on and no NullPointerException arises from unboxing. If every device is uncategorised, "all" shows the total and no other chip appears, as before. I avoid Map.getOrDefault because it needs a newer Android API level than the plain get-and-null-check I use. The counts reflect the cache only at the last refreshData. A caller that changes the cache must refresh, as it already has to for the chip list.

The class header comment describes what the adapter draws, so it gets a sentence about the optional counts. The import block needs HashMap and Map. Nothing else in the file changes. Selection by category value, the click handling, the padding and the order of the chips stay as they are.

A test should fill the device cache with types mapping to 3, 1, 3 and -1, call refreshData, and check that getDeviceCount returns 4, 1 and 2 for -1, 1 and 3, and 0 for an absent category. It should check that the bound label equals the plain name while the flag is off and the name plus " (2)" for category 3 once it is on. It should rebind the same holder twice and confirm the suffix appears once. Last, it should refresh with an empty cache and confirm that "all" reports 0.

@@ -2,7 +2,8 @@
  * Shows device categories as a horizontal row of selectable chips. refreshData builds the list
  * from the categories of the cached devices, deduplicated and sorted, with -1 for "all" placed
  * first. onBindViewHolder draws each entry and highlights the one equal to selectedCategory. A tap
- * reports the choice to the CategoryListener and then moves the highlight.
+ * reports the choice to the CategoryListener and then moves the highlight. Optionally each chip
+ * also shows how many cached devices it holds, with "all" showing the total of every device.
  */
 package com.elralio.smarthome.ui.device.view;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
@@ -38,6 +41,15 @@
      */
     private int paddingEnd = (int) (paddingStart / 3.0f * 2.0f);
     private final List<Integer> dataList = new ArrayList<>();
+    /**
+     * Number of cached devices per category, filled by refreshData. The -1 entry holds the total
+     * of all devices, including those without a category.
+     */
+    private final Map<Integer, Integer> deviceCountMap = new HashMap<>();
+    /**
+     * Off by default, so chips show only their name unless a screen asks for the counts.
+     */
+    private boolean showDeviceCount = false;
     private CategoryListener listener;
     /**
      * -1 matches the "all" entry, so "all" stays highlighted until another category is picked.
@@ -54,18 +66,46 @@
     }
 
     /**
+     * Turns the device count after each chip name on or off and redraws the chips.
+     */
+    public void setShowDeviceCount(boolean show) {
+        showDeviceCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeviceCount() {
+        return showDeviceCount;
+    }
+
+    /**
+     * Returns the number of cached devices in the category as of the last refreshData, the total
+     * of all devices for -1, or 0 for a category that no device has.
+     */
+    public int getDeviceCount(int category) {
+        Integer count = deviceCountMap.get(category);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Example: devices whose types map to categories 3, 1, 3 and -1 give the set {-1, 1, 3}, then
-     * [1, 3], and finally [-1, 1, 3].
+     * [1, 3], and finally [-1, 1, 3]. The counts are 4 for -1, 1 for category 1 and 2 for
+     * category 3.
      */
     public void refreshData() {
         dataList.clear();
+        deviceCountMap.clear();
         Collection<Device> devices = MainApplication.getApplication().getDeviceCache().getDevices();
         Set<Integer> categorySet = new HashSet<>();
         for (Device device : devices) {
-            categorySet.add(DeviceInfoMap.getCategoryByType(device.type));
+            int category = DeviceInfoMap.getCategoryByType(device.type);
+            categorySet.add(category);
+            Integer count = deviceCountMap.get(category);
+            deviceCountMap.put(category, count == null ? 1 : count + 1);
         }
         // A type without a category (-1) is shown under "all" only, not as a second "all".
         categorySet.remove(-1);
+        // "all" counts every cached device, so the total replaces the count of uncategorised ones.
+        deviceCountMap.put(-1, devices.size());
         dataList.addAll(categorySet);
         Collections.sort(dataList);
         dataList.add(0,-1);
@@ -114,6 +154,13 @@
         } else {
             holder.tv_name.setText(DeviceInfoMap.getCategoryName(category));
         }
+        if (showDeviceCount) {
+            // The name is read back from the view, so the same suffix works for the "all" string
+            // resource and for the category names. It was just set above, so a rebound holder
+            // never gets the suffix twice.
+            CharSequence name = holder.tv_name.getText();
+            holder.tv_name.setText(name + " (" + getDeviceCount(category) + ")");
+        }
 
         // Selection is matched by category value, not by position, so it still holds after a
         // refresh changes the order.
